When a permission request ends in onDenied, callers cannot tell an ordinary refusal from one where the user chose "don't ask again" or a policy blocks it. Asking again then does nothing silently. Callers need a way to detect this case so they can send the user to the app settings screen instead.

Today the manager reports only two outcomes. Either every grant result is PERMISSION_GRANTED and the listener gets onGranted, or it gets onDenied. A denial after "don't ask again" looks the same as a plain refusal. The next call to requestPermissions goes through ActivityCompat.requestPermissions or fragment.requestPermissions, and the system answers at once with a denial and no dialog. Screens that ask for the camera or storage can fall into that loop with no way out.

The platform already holds the missing fact. After a refusal, shouldShowRequestPermissionRationale is true while the dialog can still appear, and false once it cannot. So I want a public query, isPermanentlyDenied, with an Activity form and a Fragment form. Each form sits next to its requestPermissions method and takes the same permission array the caller just passed. I would rather not add a callback to ActivityPermissionsListener or FragmentPermissionsListener: those interfaces live elsewhere and every anonymous listener in the app implements them. Storing the last requested array inside the manager would add more static state next to the single pending listener, and passing the array in is just as easy for callers.

The query is only meaningful after a denial. Before the first request, rationale is also false for a permission that is not held, so the javadoc says to call it from onDenied. Granted permissions are skipped through the same ContextCompat.checkSelfPermission check that hasAll uses. The Fragment form checks against fragment.requireActivity() and asks the fragment itself for the rationale, matching how the fragment request is made. Nothing existing changes: requestPermissions, onRequestPermissionsResult and the listener calls behave as before.

For example, take CAMERA refused once normally. checkSelfPermission is DENIED and rationale is true, so the query gives false and a new request will show the dialog. Take CAMERA refused with "don't ask again". Rationale is false, so the query gives true and the caller can open settings. An empty array, as one report screen passes, gives false. A test should pin these three cases, plus a mixed array where one permission is granted and another is blocked, which gives true.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Call from onDenied: true when at least one of the permissions is refused and the system will no
+     * longer show its dialog ("don't ask again" or blocked by policy), so only the app settings screen
+     * can grant it. Before the first request this also reads true, so do not ask it earlier.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fragment form; the result arrives through BaseFragment.onRequestPermissionsResult.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, FragmentPermissionsListener listener) {
@@ -45,6 +60,19 @@
         }
         fragmentListener = listener;
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Fragment form of isPermanentlyDenied; call it from onDenied as well.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int[] grantResults) {
